The create-and-set solving action cannot handle a parameter definition whose model value class is Integer, Long, Float or Double. Running it on such a definition creates the parameter, then fails with "Value type not supported", so the user is left with a parameter that has no value.

These definitions should work like the BigInteger and BigDecimal ones: the parameter is created and receives the exact number given. A number with no decimal form, such as NaN, should be rejected before anything is created. Value classes that already work must behave as they do today, and other classes must still be refused.

The action does two things in run: it creates the parameter through the model operations service, then hands the target value to setParameterValueByElement together with the definition's model value class. That method picks a setter by comparing the class with ==. For numbers it knows only BigInteger and BigDecimal, so a definition typed with one of Java's ordinary boxed numbers matches no branch and ends in the IllegalArgumentException at the bottom. The existing comment on the method even names Long as a class that gets there.

The order makes this worse than a plain refusal. With a value class of Long and a target of 40, run first creates the parameter in the container and only then throws "Value type not supported class java.lang.Long". The solving action is meant to repair a configuration, and here it adds a parameter without the value it was created for. Whether any current definition uses these classes still has to be checked; the callers I know of mostly pass BigInteger, Boolean or text. The gap is real in the code either way.

The model access service already offers what is needed. setAsInteger takes a BigInteger and setAsFloat takes a BigDecimal, so a boxed number only has to be brought into one of those two forms. I therefore let Integer and Long share the BigInteger branch, and Float and Double share the BigDecimal branch, instead of writing four more branches that repeat the same instanceof check and setter call. The setter then receives a plain Object, because the converted value no longer has the type VAL.

I convert before the parameter is created rather than inside the branches. Most conversions cannot fail, but NaN and the infinities have no BigDecimal form. If the conversion sat next to setAsFloat, a Double NaN would leave the same empty parameter behind that I want to avoid. Done first, it raises a NumberFormatException while the container is still untouched. A null target for one of the four new classes likewise fails with a NullPointerException before creation.

For the conversion itself I go through the number's text form. For a Float of 0.1 this gives the BigDecimal 0.1, whereas widening it to double first would bring in extra digits that nobody typed. For whole numbers it avoids longValue, which could cut off a larger number without notice. That matters because callers often construct this action with the raw type, so the compiler does not guarantee that the value matches the definition's class. A fractional value such as 2.5 given for a Long definition fails in the BigInteger constructor instead of being rounded.

Worked through: Long with 40 now creates the parameter and calls setAsInteger with the BigInteger 40. Double with 0.5 today creates the parameter and throws; afterwards setAsFloat receives the BigDecimal 0.5. A BigInteger definition with 2 passes through the conversion as the same object and takes the same setter call as before.

Some behaviour stays deliberately as it is. If the created parameter is not a MINumericalValue, the value is still silently not set, and the boxed classes simply inherit that from the branches they join. A class such as Short still reaches the final throw after the parameter exists. Moving that refusal ahead of creation would change an outcome nobody asked to change. The comment on the throw counts six accepted classes and the method comment uses Long as its refused example, so both need rewording.

Tests should pin down one case per new class, checking the exact BigInteger or BigDecimal handed to the model access service, with Float 0.1 as the most telling. A Double NaN should raise NumberFormatException with no call to createParameterByDefinition. Short should still give IllegalArgumentException, and a BigInteger and a BigDecimal definition should show that the value arrives unchanged.

@@ -68,9 +68,12 @@
 
   @Override
   public void run() {
+    final Class<VAL> valueClass = paramDefRef.getModelValueClass();
+    // Converted first, so that a number without a model form fails before the container is changed.
+    final Object modelValue = toModelValue(targetValue, valueClass);
     // A new parameter is created on every run; no existing parameter is looked up first.
     final MIParameterValue param = mo.createParameterByDefinition(parentContainer, paramDefRef);
-    setParameterValueByElement(param, targetValue, paramDefRef.getModelValueClass());
+    setParameterValueByElement(param, modelValue, valueClass);
   }
 
   @Override
@@ -82,11 +85,35 @@
     return descriptionBuilder.flushResult().getFormattedText(formatSpec);
   }
 
+  private static boolean isBoxedInteger(final Class<?> valueClass) {
+    return valueClass == Integer.class || valueClass == Long.class;
+  }
+
+  private static boolean isBoxedFloat(final Class<?> valueClass) {
+    return valueClass == Float.class || valueClass == Double.class;
+  }
+
   /**
-   * The class is compared with ==, so only these exact classes match. A definition whose value
-   * class is, say, Long reaches the final throw.
+   * Brings boxed numbers into the BigInteger or BigDecimal form that the model setters take. Values
+   * of all other classes are returned as they are. The conversion uses the text form of the number,
+   * so a Float 0.1 becomes exactly 0.1. NaN and the infinities cause a NumberFormatException.
    */
-  private void setParameterValueByElement(final MIParameterValue actualParam, final VAL value,
+  private Object toModelValue(final VAL value, final Class<VAL> valueClass) {
+    if (isBoxedInteger(valueClass)) {
+      return new BigInteger(value.toString());
+    }
+    if (isBoxedFloat(valueClass)) {
+      return new BigDecimal(value.toString());
+    }
+    return value;
+  }
+
+  /**
+   * Expects the value in the form returned by toModelValue. The class is compared with ==, so only
+   * these exact classes match. A definition whose value class is, say, Short reaches the final
+   * throw.
+   */
+  private void setParameterValueByElement(final MIParameterValue actualParam, final Object value,
       final Class<VAL> valueClass) {
     if (valueClass == String.class) {
       // When the created parameter is not textual, the value is silently not set.
@@ -97,11 +124,11 @@
       if (actualParam instanceof MINumericalValue) {
         ma.setAsBoolean((MINumericalValue) actualParam, (Boolean) value);
       }
-    } else if (valueClass == BigInteger.class) {
+    } else if (valueClass == BigInteger.class || isBoxedInteger(valueClass)) {
       if (actualParam instanceof MINumericalValue) {
         ma.setAsInteger((MINumericalValue) actualParam, (BigInteger) value);
       }
-    } else if (valueClass == BigDecimal.class) {
+    } else if (valueClass == BigDecimal.class || isBoxedFloat(valueClass)) {
       if (actualParam instanceof MINumericalValue) {
         ma.setAsFloat((MINumericalValue) actualParam, (BigDecimal) value);
       }
@@ -114,8 +141,8 @@
         ma.setReferenceValue((MIReferenceValue) actualParam, (MIReferrable) value);
       }
     } else {
-      // Reached only for value classes outside the six listed. By then run has already created the
-      // parameter.
+      // Reached only for value classes that no branch above accepts. By then run has already created
+      // the parameter.
       throw new IllegalArgumentException("Value type not supported " + valueClass);
     }
   }
